Changing a UDP socket option can leave the transport half-configured. The traffic class, timeout and buffer-size setters apply the new value to each listen point in turn and stop at the first failure. Sockets already changed keep the new value, the rest keep the old one, and the saved default stays old. An invalid value set while no listen point exists is saved silently and breaks every later attempt to add one, leaving the freshly bound socket open. I want these settings to be all-or-nothing and checked up front, and applied consistently even when listen points are added at the same time. A failed add must not hold its port.

Four settings live in static ints in UdpTransport: `trafficClass`, `soTimeout`, `udpReceiveBufferSize` and `udpSendBufferSize`. `addListenPoint` reads all four when it opens a new socket. Each setter takes a snapshot of the listen points and calls the matching `DatagramSocket` setter on each one inside a try block. Only when every socket accepts the value does it store the value in the static. If the second of three sockets throws, the setter wraps the error in a `SipException` named after the option and returns at once. The first socket now has the new value, the second and third have the old one, and the saved default is still the old one. Nothing puts the first socket back, so the listen points silently disagree.

There is a second problem with values the socket refuses. `DatagramSocket` throws `IllegalArgumentException` for a traffic class outside 0..255, a negative timeout, or a buffer size that is not positive. When listen points exist, that exception is caught as a Throwable and becomes a `SipException`. When none exist, the loop is empty and the setter stores the bad value without complaint. Take `setSoTimeout(-5)` on a fresh stack. It returns normally and `soTimeout` becomes -5. The next `addListenPoint` binds a new `DatagramSocket` and calls `setSoTimeout(-5)`, which throws `IllegalArgumentException`. That catch only handles `SocketException`, so the unchecked exception escapes and the bound socket is never closed. `addListenPointSearchFreePort` only catches `SipException`, so it stops at the first port instead of trying the next, and that port stays occupied until the collector finalizes the socket.

The same leak happens, more rarely, when one of the four option calls in `addListenPoint` throws a real `SocketException`. The catch turns it into a `SipException` but does not close the socket it just created. The "developing error" path has the same flaw: when the list refuses the new listen point, the socket and its listen point are abandoned open.

The third problem is concurrency. `addListenPoint` and `removeListenPoint` are `synchronized static`, but the setters are not. Suppose a setter snapshots the listen points while `addListenPoint` is opening a new socket with the old saved value. The setter skips that socket because it is not yet in the snapshot, then stores the new value. That one listen point keeps the old option for good. The getters read plain statics, so a JMX reader on another thread has no visibility guarantee either.

My plan has four parts. First, every setter checks the value against the same range the socket enforces before touching anything: 0..255 for traffic class, 0 and up for the timeout, 1 and up for both buffer sizes. Second, the value is applied to each listen point's socket, keeping count of how many succeeded. If one fails, the previous value is reapplied to exactly those and the original error is rethrown. Third, the setters become `synchronized static` so they take the same class lock as `addListenPoint` and `removeListenPoint`. Fourth, `addListenPoint` closes whatever it opened when configuration or registration fails.

The four setter loops differ only in which socket method they call and in the option name used in the exception. Rollback would make each loop twice as long, so I want one helper that takes the option as a parameter. The file has no lambdas and nothing says which Java level it targets, so a small private abstract class with one `apply(DatagramSocket, int)` method and four anonymous instances is the safest form. Each instance carries the name the setter already uses, such as "TRAFFIC_CLASS" or "SO_TIMEOUT". That keeps the exception message callers see today. The range check wraps its complaint in an `IllegalArgumentException` under that same name, so an out-of-range value gives the same kind of exception whether or not listen points exist.

I considered rolling back by reading each socket's current value before changing it, instead of using the saved static. I chose not to. The operating system may round buffer sizes, so the value read back can differ from what was requested. Once every change to these options goes through the class lock, each socket was last set from the saved static. Reapplying the saved static restores the request that was actually made, which is the cleaner invariant. The previous value therefore comes from the static field, read before it is overwritten.

Holding the class lock in the setters adds no new risk. `removeListenPoint` already joins the receiver thread while holding it, and the receiver thread probably only touches the atomic counter, not any synchronized method here. The statics become `volatile` so the unsynchronized getters used by the JMX beans see the latest committed value without taking the lock.

In `addListenPoint` I separate binding from configuring. Binding keeps its own catch and its message. Configuring gets a second try block that closes the socket on a `SocketException`, rethrowing with the same "Can't open udp socket" text, and on any `RuntimeException`, rethrowing it unchanged. With the range checks in place the runtime case should not happen, but closing there costs nothing. When the list refuses the listen point, I close it and ask its receiver thread to stop, the same two calls `removeListenPoint` makes, before throwing the existing error.

A rollback can itself fail. I do not want that to hide the original cause, so each rollback failure is logged under a new tag and the loop continues with the rest. The caller still gets the first error. The tag follows the existing pattern of `protected static final String` names.

Here is a second example, with two listen points A and B and a receive buffer of 262144. Calling `setReceiveBufferSize(X)` changes A, then B throws. Today A ends with X, B with 262144, and the saved value is 262144. With the new code A is set back to 262144, the caller gets `SipException("RECEIVE_BUFFER_SIZE", cause)`, and all three agree. The earlier case of `setSoTimeout(-5)` now fails immediately with a `SipException` named "SO_TIMEOUT". The saved timeout stays 1000, and later listen points open normally.

Callers keep their shape. The JMX wrappers still call the same static methods and still receive `SipException`. Valid values behave exactly as before, apart from the extra locking. The getters return the same numbers. The only visible difference for an invalid value set with no listen points is that it now fails right away instead of being stored. The javadoc of each setter and of `addListenPoint` has to state this, along with the rollback and the closing of the socket on failure.

Tests should cover the following. Each setter rejects the boundary values -1 and 256 for traffic class, -1 for the timeout, and 0 for each buffer size, both with and without listen points, and the getter still returns the old value afterwards. A setter that fails on one socket, for example because that socket was closed underneath it, leaves the other sockets at the previous value. After a rejected `addListenPoint` the same port can be bound again straight away.

@@ -28,11 +28,13 @@
 
     protected static final String TAG_SEND = "UdpSend";
 
-
-    private static int              udpReceiveBufferSize = 256 * 1024;
-    private static int              udpSendBufferSize    = 256 * 1024;
-    private static int              soTimeout            = 1000;
-    private static int              trafficClass         = 1;
+    protected static final String TAG_CONFIG = "UdpConfig";
+
+
+    private static volatile int     udpReceiveBufferSize = 256 * 1024;
+    private static volatile int     udpSendBufferSize    = 256 * 1024;
+    private static volatile int     soTimeout            = 1000;
+    private static volatile int     trafficClass         = 1;
 
 	public static void createUdpQueue(int maxQueueSize) {
 		queue = new UdpQueue(maxQueueSize);
@@ -45,6 +47,89 @@
 	static final AtomicLong receiveMessagesNumber = new AtomicLong();
 
 	/**
+	 * A socket option that is kept in a static variable and applied to the
+	 * socket of every UDP listen point.
+	 */
+	private static abstract class UdpSocketOption {
+
+		private final String name;
+
+		UdpSocketOption(String name) {
+			this.name = name;
+		}
+
+		abstract void apply(DatagramSocket socket, int value) throws SocketException;
+	}
+
+	private static final UdpSocketOption TRAFFIC_CLASS_OPTION = new UdpSocketOption("TRAFFIC_CLASS") {
+		@Override
+		void apply(DatagramSocket socket, int value) throws SocketException {
+			socket.setTrafficClass(value);
+		}
+	};
+
+	private static final UdpSocketOption SO_TIMEOUT_OPTION = new UdpSocketOption("SO_TIMEOUT") {
+		@Override
+		void apply(DatagramSocket socket, int value) throws SocketException {
+			socket.setSoTimeout(value);
+		}
+	};
+
+	private static final UdpSocketOption RECEIVE_BUFFER_SIZE_OPTION = new UdpSocketOption("RECEIVE_BUFFER_SIZE") {
+		@Override
+		void apply(DatagramSocket socket, int value) throws SocketException {
+			socket.setReceiveBufferSize(value);
+		}
+	};
+
+	private static final UdpSocketOption SEND_BUFFER_SIZE_OPTION = new UdpSocketOption("SEND_BUFFER_SIZE") {
+		@Override
+		void apply(DatagramSocket socket, int value) throws SocketException {
+			socket.setSendBufferSize(value);
+		}
+	};
+
+	/**
+	 * Rejects a value the socket would refuse, before anything is changed.
+	 */
+	private static void checkRange(UdpSocketOption option, int value, int min,
+			int max) throws SipException {
+		if (value < min || value > max) {
+			throw new SipException(option.name, new IllegalArgumentException(
+					"value " + value + " out of range " + min + ".." + max));
+		}
+	}
+
+	/**
+	 * Applies the new value to the socket of every listen point. If any socket
+	 * refuses it, the sockets already changed get the old value back, so all
+	 * listen points keep one and the same setting. Must be called while
+	 * holding the class lock.
+	 */
+	private static void applyToAllListenPoints(UdpSocketOption option,
+			int newValue, int oldValue) throws SipException {
+
+		ListenPoint[] listenPointArr = listenPoints.getAllListenPoints();
+		int applied = 0;
+
+		try {
+			for (; applied < listenPointArr.length; applied++) {
+				option.apply(((UdpListenPoint) listenPointArr[applied]).inOutSocket, newValue);
+			}
+		} catch (Throwable t) {
+			for (int i = 0; i < applied; i++) {
+				try {
+					option.apply(((UdpListenPoint) listenPointArr[i]).inOutSocket, oldValue);
+				} catch (Throwable rollbackError) {
+					Log.e(TAG_CONFIG, "Can't restore " + option.name + "="
+							+ oldValue + " on " + listenPointArr[i], rollbackError);
+				}
+			}
+			throw new SipException(option.name, t);
+		}
+	}
+
+	/**
 	 * @return true if UDP transport is ON
 	 */
 
@@ -60,23 +145,16 @@
 	 * For every listen point (host & port) in the system does:<br>
 	 * {@code  DatagramSocket.setTrafficClass(trafficClass);} <BR>
 	 * Saves traffic class in the static variable, to apply it to all new
-	 * listen points. Default value is 1.
-	 */
-
-	public static void setTrafficClass(int trafficClass) throws SipException {
-
-		ListenPoint[] listenPointArr = listenPoints.getAllListenPoints();
-
-		for (ListenPoint listenPoint : listenPointArr) {
-
-			try {
-
-				((UdpListenPoint) listenPoint).inOutSocket.setTrafficClass(trafficClass);
-
-			} catch (Throwable t) {
-				throw new SipException("TRAFFIC_CLASS", t);
-			}
-		}
+	 * listen points. Default value is 1. <BR>
+	 * A value outside 0..255 is rejected before any socket is touched. If a
+	 * socket refuses the value, the sockets already changed get the previous
+	 * value back and the saved value stays as it was.
+	 */
+
+	public synchronized static void setTrafficClass(int trafficClass) throws SipException {
+
+		checkRange(TRAFFIC_CLASS_OPTION, trafficClass, 0, 255);
+		applyToAllListenPoints(TRAFFIC_CLASS_OPTION, trafficClass, UdpTransport.trafficClass);
 
 		UdpTransport.trafficClass = trafficClass;
 	}
@@ -93,22 +171,15 @@
 	 * For every listen point (host & port) in the system does:<br>
 	 * {@code  DatagramSocket.setSoTimeout(soTimeout);} <BR>
 	 * Saves soTimeout in the static variable, to apply it to all new listen
-	 * points.
-	 */
-	public static void setSoTimeout(int soTimeout) throws SipException {
-
-		ListenPoint[] listenPointArr = listenPoints.getAllListenPoints();
-
-		for (ListenPoint listenPoint : listenPointArr) {
-
-			try {
-
-				((UdpListenPoint) listenPoint).inOutSocket.setSoTimeout(soTimeout);
-
-			} catch (Throwable t) {
-				throw new SipException("SO_TIMEOUT", t);
-			}
-		}
+	 * points. <BR>
+	 * A negative value is rejected before any socket is touched. If a socket
+	 * refuses the value, the sockets already changed get the previous value
+	 * back and the saved value stays as it was.
+	 */
+	public synchronized static void setSoTimeout(int soTimeout) throws SipException {
+
+		checkRange(SO_TIMEOUT_OPTION, soTimeout, 0, Integer.MAX_VALUE);
+		applyToAllListenPoints(SO_TIMEOUT_OPTION, soTimeout, UdpTransport.soTimeout);
 
 		UdpTransport.soTimeout = soTimeout;
 	}
@@ -124,22 +195,15 @@
 	 * For every listen point (host & port) in the system does:<br>
 	 * {@code  DatagramSocket.setReceiveBufferSize(nBytes);} <BR>
 	 * Saves receive buffer size in the static variable, to apply it to all new
-	 * listen points.
-	 */
-	public static void setReceiveBufferSize(int nBytes) throws SipException {
-
-		ListenPoint[] listenPointArr = listenPoints.getAllListenPoints();
-
-		for (ListenPoint listenPoint : listenPointArr) {
-
-			try {
-
-				((UdpListenPoint) listenPoint).inOutSocket.setReceiveBufferSize(nBytes);
-
-			} catch (Throwable t) {
-				throw new SipException("RECEIVE_BUFFER_SIZE", t);
-			}
-		}
+	 * listen points. <BR>
+	 * A value below 1 is rejected before any socket is touched. If a socket
+	 * refuses the value, the sockets already changed get the previous value
+	 * back and the saved value stays as it was.
+	 */
+	public synchronized static void setReceiveBufferSize(int nBytes) throws SipException {
+
+		checkRange(RECEIVE_BUFFER_SIZE_OPTION, nBytes, 1, Integer.MAX_VALUE);
+		applyToAllListenPoints(RECEIVE_BUFFER_SIZE_OPTION, nBytes, UdpTransport.udpReceiveBufferSize);
 
 		UdpTransport.udpReceiveBufferSize = nBytes;
 	}
@@ -155,22 +219,15 @@
 	 * For every listen point (host & port) in the system does:<br>
 	 * {@code  DatagramSocket.setSendBufferSize(nBytes);} <BR>
 	 * Saves send buffer size in the static variable, to apply it to all new
-	 * listen points.
-	 */
-	public static void setSendBufferSize(int nBytes) throws SipException {
-
-		ListenPoint[] listenPointArr = listenPoints.getAllListenPoints();
-
-		for (ListenPoint listenPoint : listenPointArr) {
-
-			try {
-
-				((UdpListenPoint) listenPoint).inOutSocket.setSendBufferSize(nBytes);
-
-			} catch (Throwable t) {
-				throw new SipException("SEND_BUFFER_SIZE", t);
-			}
-		}
+	 * listen points. <BR>
+	 * A value below 1 is rejected before any socket is touched. If a socket
+	 * refuses the value, the sockets already changed get the previous value
+	 * back and the saved value stays as it was.
+	 */
+	public synchronized static void setSendBufferSize(int nBytes) throws SipException {
+
+		checkRange(SEND_BUFFER_SIZE_OPTION, nBytes, 1, Integer.MAX_VALUE);
+		applyToAllListenPoints(SEND_BUFFER_SIZE_OPTION, nBytes, UdpTransport.udpSendBufferSize);
 
 		UdpTransport.udpSendBufferSize = nBytes;
 	}
@@ -186,7 +243,9 @@
 	 *            subnet bits number
 	 * @return true on success | false if such listen point already present
 	 * @throws SipException
-	 *             if local port can't be opened or the listen point can't be added
+	 *             if local port can't be opened or configured, or the listen
+	 *             point can't be added; in every such case the socket opened
+	 *             here is closed again
 	 */
 
 	public synchronized static boolean addListenPoint(InetAddress localHost,
@@ -199,6 +258,14 @@
 		try {
 
 			inOutSocket = new DatagramSocket(localPort, localHost);
+
+		} catch (SocketException e) {
+
+			throw new SipException("Can't open udp socket: host=" + localHost + " port=" + localPort, e);
+		}
+
+		try {
+
 			inOutSocket.setReceiveBufferSize(udpReceiveBufferSize);
 			inOutSocket.setSendBufferSize(udpSendBufferSize);
 			inOutSocket.setSoTimeout(soTimeout);
@@ -206,7 +273,12 @@
 
 		} catch (SocketException e) {
 
+			inOutSocket.close();
 			throw new SipException("Can't open udp socket: host=" + localHost + " port=" + localPort, e);
+		} catch (RuntimeException e) {
+
+			inOutSocket.close();
+			throw e;
 		}
 
 		UdpListenPoint ulp = new UdpListenPoint(localHost, localPort,
@@ -214,6 +286,8 @@
 		ulp.setSubnetBitsNumber(subnetBitsNumber);
 
 		if (!listenPoints.addListenPoint(ulp)) {
+			ulp.close();
+			ulp.receiverThread.pleaseStop();
 			throw new SipException("developing error: can't add listen point");
 		}
 
